The password reset menu repeats itself. The handling of a returning result is written out twice with identical bodies, once for each follow-up screen. The key for the card type extra is typed separately where it is stored and in both places where it is read, and the request codes 8106 and 8107 are bare numbers that the header comment also recites. A slip in any copy would break one path silently. Please state each of these facts once and handle both results in one place. Behaviour, the extra's key, the codes and the way the screen is started must stay as they are.

This screen is a small menu in front of two others, one for a remembered payment password and one for a forgotten one. It does three things with them: it hands on the card type it was started with, it waits for either to come back, and it closes itself when one reports RESULT_OK. The code is correct today, so what I am after is not a bug but the number of times the same fact is written down.

The clearest case is onActivityResult. It switches on requestCode, and the branches for 8106 and 8107 are the same statement: if resultCode is RESULT_OK, call finish(), then break. The header comment describes this as one rule, that the screen finishes when either of the others returns RESULT_OK, yet the code spells it as two. Anyone who changes what happens on success has to remember to do it twice, and forgetting one leaves a menu that closes after one route and stays open after the other.

The second repetition is the string key_zyt_card_type. The static start method writes it with putExtra, and onClick reads it in both branches through getIntent().getStringExtra. Nothing ties the three literals together. A typo in one of the reads would still compile and would simply pass null to that one screen, which is awkward to trace. A single private constant removes that possibility, and reading the extra once at the top of onClick leaves each branch saying only which screen it opens.

The request codes are a slightly different matter. By the existing comments, 8106 and 8107 are used by the start methods of the modify and retrieve activities, so this class has to agree with numbers chosen elsewhere. Ideally those classes would own the constants and this one would refer to them. I do not know of such constants there, and introducing them would widen a tidy-up into three classes. Named private constants here, with a comment saying which start method each must match, are the modest step. The header comment can then stop reciting the numbers, so they stand in one spot in this class.

For the result handling I considered keeping the switch and letting the two case labels fall through to one body. That removes the duplicate, but it leaves a switch that only asks a yes or no question. A boolean saying whether the request came from one of the password screens, followed by one if that also checks RESULT_OK, reads like the sentence in the header. A separate helper method would be more than two comparisons deserve. The call to super.onActivityResult stays first, ahead of any decision.

Two inputs show that the outcome is the same. With requestCode 8107 and resultCode RESULT_OK, the present switch goes to its second branch, the check passes and finish() runs; in the new form the boolean is true through the second comparison, the result check passes and finish() runs once. With requestCode 8106 and RESULT_CANCELED, as after a back press, the present first branch fails its check and breaks out; in the new form the boolean is true but the combined condition is false, so the menu stays open. An unrelated code such as 42 with RESULT_OK matches no case today and gives a false boolean afterwards, so nothing happens either way.

In onClick the one difference in order is that the extra is read before the view id is examined, so a click from some other view would read it and then do nothing. Reading a string extra has no visible effect, so that is harmless. For a screen started with "11", which is what the card settings screen passes, both branches hand on "11" exactly as they do now. If the extra is absent, getStringExtra still gives null and that null is still forwarded; I do not want to add a guard here, because that would be a decision about behaviour.

The signature of start and the value of the key both have to stay fixed. The settings screen calls start(this, "11") and needs no change. The follow-up screens probably use the same key for their own extras, but they receive the card type as a method argument, so a private constant in this class does not affect them. It is private on purpose, since callers should go through start and not build the intent themselves.

A test worth having would drive onActivityResult with both codes against RESULT_OK and RESULT_CANCELED, plus one foreign code with RESULT_OK, and check isFinishing() each time: true only for the two password codes with RESULT_OK. A second would start the screen with "11", click each row and check that the intent launched carries that card type under the request code expected here. That one also guards the agreement between these constants and the numbers used by the other two activities, which the compiler cannot check.

@@ -1,9 +1,8 @@
 /*
  * Entry screen for resetting a card's payment password: the card type extra it was started with is
  * forwarded unchanged to either the modify screen (password remembered) or the retrieve screen
- * (password forgotten). Those screens are started for result with codes 8106 and 8107, and when
- * either returns RESULT_OK this screen finishes as well, so the user goes straight back to
- * whatever opened it.
+ * (password forgotten). Those screens are started for result, and when either returns RESULT_OK
+ * this screen finishes as well, so the user goes straight back to whatever opened it.
  */
 package com.dalvonor.kuaiqian.ui.zhongyintong.password;
 
@@ -20,6 +19,16 @@
  * 卡管家，终银通重置密码
  */
 public class ZhongYinTongPasswordActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    // Intent extra holding the card type: written by start, read back in onClick.
+    private static final String KEY_CARD_TYPE = "key_zyt_card_type";
+
+    // Request codes of the two follow-up screens. The requests are made in the start methods of
+    // those screens, so each value has to match the one used there.
+    // Used by ZhongYinTongModifyPasswordActivity.start.
+    private static final int REQUEST_MODIFY_PASSWORD = 8106;
+    // Used by ZhongYinTongRetrievePasswordActivity.start.
+    private static final int REQUEST_RETRIEVE_PASSWORD = 8107;
 
     @Override
     protected final int getLayoutId() {
@@ -40,26 +49,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // 8106 is the request code ZhongYinTongModifyPasswordActivity.start uses; any other
-            // result code, such as a back press, keeps this menu open.
-            case 8106:
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-                break;
-            // 8107 is the request code of ZhongYinTongRetrievePasswordActivity.start.
-            case 8107:
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-                break;
+        boolean fromPasswordScreen = requestCode == REQUEST_MODIFY_PASSWORD
+                || requestCode == REQUEST_RETRIEVE_PASSWORD;
+        // Any result code other than RESULT_OK, such as after a back press, keeps this menu open.
+        if (fromPasswordScreen && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
     public static void start(BaseActivity activity, String cardType) {
         Intent intent = new Intent(activity, ZhongYinTongPasswordActivity.class);
-        intent.putExtra("key_zyt_card_type", cardType);
+        intent.putExtra(KEY_CARD_TYPE, cardType);
         // Started with plain startActivity, so no result is delivered back to the caller from this
         // screen.
         activity.startActivity(intent);
@@ -67,12 +67,13 @@
 
     @Override
     public void onClick(View view) {
+        String cardType = getIntent().getStringExtra(KEY_CARD_TYPE);
         switch (view.getId()) {
             case R.id.fi_remember_payment_password:  //记得支付密码
-                ZhongYinTongModifyPasswordActivity.start(this, getIntent().getStringExtra("key_zyt_card_type"));
+                ZhongYinTongModifyPasswordActivity.start(this, cardType);
                 break;
             case R.id.fi_forgot_payment_password: //忘记支付密码
-                ZhongYinTongRetrievePasswordActivity.start(this, getIntent().getStringExtra("key_zyt_card_type"));
+                ZhongYinTongRetrievePasswordActivity.start(this, cardType);
                 break;
         }
     }
